When the surface goes away, the view only tells the draw thread to stop and returns at once. The thread can still lock and draw on a surface that is being released. If the surface is quickly recreated, the old and the new thread can both draw on the same holder. Closing the surface should not return until drawing has fully stopped.

Right now `surfaceDestroyed` sets `drawThread.isRun` to false and returns. The comment above it says plainly that the loop ends only after its current pass, sleep included, and that nothing waits for it. Android's contract for `SurfaceHolder.Callback.surfaceDestroyed` is that a rendering thread must no longer touch the surface once the callback returns. As written, the draw thread may wake from its sleep or finish its pass and lock the canvas of a surface that is already gone. There is a second effect. `surfaceCreated` replaces the thread whenever its state is not `NEW`. That state is also not `NEW` while the old thread is still `RUNNABLE` or `TIMED_WAITING` in its last pass. So a fast destroy-then-create can start a new thread while the old one is still drawing on the same holder. It also copies `getnTopIndex`, `getnLastIndex` and `isbPause` from a thread whose paging could still be in progress.

The cause is the missing wait, so the fix belongs in `surfaceDestroyed`. After clearing `isRun` I join the draw thread. I keep retrying on `InterruptedException`, because giving up early would bring back the very race being fixed. If an interrupt arrives, I restore the caller's interrupt flag once the join succeeds, so the interrupt is not lost. I considered calling `interrupt()` on the draw thread to cut its sleep short. I don't know how the loop handles an interrupt; it probably catches it around the sleep, but it may also just go on. A plain join relies only on `isRun`, which is already the loop's stop signal. The cost is that the UI thread blocks for at most what remains of one pass. That is the usual price of following this callback's contract.

`surfaceCreated` needs no change in logic. By the time it runs again, the old thread has ended, so the `!= Thread.State.NEW` branch always sees a finished thread and the values it copies are final. I will update its comment to say so. The comment in `surfaceDestroyed` claims that nothing waits for the thread, which becomes false, so I rewrite it. The paging and pause methods keep passing through to whichever thread is current. Between destroy and create that is the stopped thread, whose fields the next `surfaceCreated` still carries over.

Take an example. The surface is destroyed while the loop sleeps, and created again before the sleep ends. Today `surfaceDestroyed` returns at once, `surfaceCreated` sees `TIMED_WAITING`, and it builds and starts a second thread. The old thread then wakes and runs the rest of its pass, so for that moment two threads lock the same holder. With the join, `surfaceDestroyed` returns only once the old thread is `TERMINATED`. `surfaceCreated` then copies its indexes and pause, and only one thread ever draws. If a thread is somehow still `NEW` when destroyed, `join` returns at once and nothing changes.

A test should show three things. After `surfaceDestroyed` returns, the old draw thread is no longer alive. A destroy followed by a create leaves only one live draw thread. The top index, bottom index and pause state set before the destroy hold after the recreate.

@@ -37,6 +37,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // start may be called only once per Thread, so a recreated surface gets a new draw thread.
+        // surfaceDestroyed has already waited for the old thread to end, so the state read from
+        // it below is final.
         if (drawThread.getState() != Thread.State.NEW) {
             WaveFromDrawThread old = drawThread;
             drawThread = new WaveFromDrawThread(this.holder, waveFormBaseList, waveFormBaseQueue, mViewWidth, mViewHeight);
@@ -59,9 +61,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The loop ends after it finishes its current pass, including its sleep. Nothing here
-        // waits for the thread to stop.
+        // No thread may touch the surface once this method returns, so the loop is told to stop
+        // and then waited for. It still finishes its current pass, including its sleep.
         drawThread.isRun=false;// 控制循环
+        boolean interrupted = false;
+        while (true) {
+            try {
+                drawThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: the surface must not be released while the loop may still draw.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Moves the window back by up to three charts. The next loop pass clears the view and draws
